The floating call window ends the call as soon as its close button is tapped. The button sits on a small overlay, so a stray touch during a conversation drops the call, and nothing lets the user take it back.

In a connected call, the first tap should only ask, in the window's label, for another tap. A second tap within a few seconds hangs up; otherwise the window returns to showing the duration, and the call goes on. Hiding, refreshing or detaching the window forgets the first tap. Calls still waiting to be accepted should end on one tap, as now.

The click handler that refresh installs on closeView does one thing: it calls hangUp. The class comment says that hangUp performs a manager action that depends on the call type, so one touch on that button is enough to end a conversation. For a window that floats over whatever the user is doing, that is a very cheap gesture for something that cannot be reversed.

The cost is not the same in every state. While a call is still waiting to be accepted, ending it by mistake loses little, and a user who wants out wants out at once. In a connected call, a mistake cuts two people off. I therefore limit the extra step to call type 3, which I take to be the connected state, and leave every other type on the direct path to hangUp.

A dialog is the obvious way to ask for confirmation, but it fits badly here. ImCallActivity builds this view with the application context, and an ordinary dialog needs an activity's window behind it, so it would probably fail in exactly that case. A toast would work, but it appears away from the button and disappears on its own schedule. The window already has a label, timeText, right where the user is looking, so I ask there.

Leaving the question to the owner through OnCallWindowCloseListener does not work either. By its name and its use, onClose tells the owner to put the window away, and by then the hang-up has most likely been done. It would also mean both owners writing the same logic. The decision belongs between the tap and hangUp, so the click handler calls a new onCloseClick, and hangUp itself stays untouched.

The state is a single boolean, hangUpPending, plus a Runnable posted on the view with a delay of 3000 milliseconds. onCloseClick hangs up if a first tap is already pending or if the call type is not 3. Otherwise it sets the flag, puts the prompt in the label and posts the timeout. Testing the flag first means that a second tap always ends the call, even if the call type has moved on between the two.

The label has a competitor. onStatusChange at present writes the formatted duration on every update, without any condition. The status is shown as a duration, so updates probably arrive about once a second, and the prompt would be gone almost before it could be read while the flag stayed set. The user would then see a normal running clock on a button that hangs up at once. So onStatusChange has to leave the label alone while hangUpPending is true.

When the wait ends, the label must not stay on the prompt until some later update happens to arrive. cancelPendingHangUp therefore clears the flag, removes the timeout and writes the duration from callController.getStatus(). Reading the value at that moment, not the one from the first tap, means the clock catches up on whatever passed in between. The method returns at once if nothing is pending, so calling it from several places is harmless and never disturbs a label that it did not change.

Take a connected call, type 3, whose last status was 65, with a tap on the close button. Under the present lines hangUp runs immediately. Under the new ones the label changes to 再点挂断 and the call continues. A status of 66 arriving next leaves that text in place, where today it would overwrite the label. With no second tap, the timeout runs after 3000 milliseconds and the label shows the duration for the manager's status at that time. With a second tap before then, the pending state is cleared and hangUp runs. For a call of type 1, one tap leads straight to hangUp both today and afterwards.

The pending state must not outlive the view's current showing. TalkListFragment keeps one instance, hides it with View.GONE, and later calls refresh and shows it again. If a first tap survived that, the first touch on the next call could end it without any question. So setVisibility cancels the pending tap whenever the window becomes anything other than visible, and refresh cancels it before it does anything else, because refresh may also be called on a window that is already showing.

Detaching needs the same care, since an owner may remove the view without hiding it first. onDetachedFromWindow already drops the listener there, and cancelling in the same place stops the delayed Runnable from holding on to the view. The view still has its handler when that callback runs, so removeCallbacks reaches the posted message.

There are limits that I accept. A fast accidental double tap still hangs up; blocking it would need a minimum gap, which would also annoy people who tap twice on purpose. The prompt has only four characters, because the label normally holds something as short as a duration, though how it fits the layout still has to be checked on a device. The text sits directly in the code, and moving it to a resource would touch more than this class.

A test should use a call manager that reports type 3, click once and check that the prompt is shown and no hang-up action is made, then click again and check that exactly one is. It should also send a status update while the prompt is up and see the text unchanged, let the delay pass and see the duration return, and confirm that the next click only asks again. Separate cases should hide, refresh and detach the window after the first click, each expecting the following click to count as a first one. One more case with type 1 should pin the single-tap hang-up.

@@ -5,7 +5,8 @@
  * the avatar and label from the call type. Call callbacks then update the duration or ask the
  * owner to close through OnCallWindowCloseListener. setVisibility and detaching add or remove the
  * listener registration. The close button runs hangUp, which performs a different manager action
- * for each call type.
+ * for each call type. In a connected call (type 3) the first tap only asks for another one in the
+ * label, and hangUp runs when the second tap comes before the prompt times out.
  */
 package com.privetix.imlibrary.view.widget;
 
@@ -60,6 +61,25 @@
      */
     private OnCallWindowCloseListener closeListener;
 
+    /**
+     * How long the prompt for a second tap stays up in a connected call, in milliseconds.
+     */
+    private static final long HANG_UP_CONFIRM_MILLIS = 3000;
+
+    /**
+     * True from the first tap on the close button of a connected call until the second tap, the
+     * timeout, or the window being hidden, refreshed or detached.
+     */
+    private boolean hangUpPending;
+
+    private final Runnable hangUpTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            cancelPendingHangUp();
+        }
+    };
+
     public CallWindowView(@NonNull Context context) {
         this(context, null);
     }
@@ -99,6 +119,9 @@
      * setVisibility.
      */
     public void refresh() {
+        // A first tap made before the refresh must not count towards the call shown after it.
+        cancelPendingHangUp();
+
         callController.addCallListener(this);
 
         callerInfo = callController.getSelfInfo();
@@ -113,7 +136,7 @@
 
             @Override
             public void onClick(View v) {
-                hangUp();
+                onCloseClick();
             }
         });
 
@@ -156,7 +179,38 @@
             callController.addCallListener(this);
         } else {
             callController.removeCallListener(this);
-        }
+            // The same window may be shown again later, and then starts without a pending tap.
+            cancelPendingHangUp();
+        }
+    }
+
+    /**
+     * Hangs up at once unless the call is connected. A connected call (type 3) needs a second tap
+     * within HANG_UP_CONFIRM_MILLIS, and the label asks for it in the meantime.
+     */
+    private void onCloseClick() {
+        if (hangUpPending || callController.getCallType() != 3) {
+            cancelPendingHangUp();
+            hangUp();
+            return;
+        }
+
+        hangUpPending = true;
+        timeText.setText("再点挂断");
+        postDelayed(hangUpTimeout, HANG_UP_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Forgets the first tap and puts the current duration back in the label. Does nothing when no
+     * tap is pending.
+     */
+    private void cancelPendingHangUp() {
+        if (!hangUpPending) {
+            return;
+        }
+        hangUpPending = false;
+        removeCallbacks(hangUpTimeout);
+        timeText.setText(DateUtils2.formatDuration(callController.getStatus()));
     }
 
     public void setOnCallWindowCloseListener(OnCallWindowCloseListener listener) {
@@ -195,6 +249,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The delayed timeout would otherwise hold on to the detached window until it runs.
+        cancelPendingHangUp();
         // The manager keeps no listener reference to a window that is no longer attached.
         ImComponentHolder.getComponent().getCallManager().removeCallListener(this);
     }
@@ -252,8 +308,11 @@
 
     @Override
     public void onStatusChange(int status) {
-        // Every status update rewrites the label as a formatted duration.
-        timeText.setText(DateUtils2.formatDuration(status));
+        // Every status update rewrites the label as a formatted duration, except while the label
+        // asks for a second tap. cancelPendingHangUp brings the duration back after that.
+        if (!hangUpPending) {
+            timeText.setText(DateUtils2.formatDuration(status));
+        }
     }
 
     @Override
